When the project status list loads correctly but the listener throws while handling it, the listener is then sent a second, empty result for the same call, as if the server's answer had been bad. In the opposite case, if the error dialog for an invalid response cannot be shown, the listener gets no result at all. Each finished call should give the listener exactly one result, so that a screen waiting on it neither acts twice nor hangs. An exception thrown by the listener should still appear in the error dialog, and nothing else should change for callers.

The header comment promises that, while a listener is set, each finished call posts one ResultEvent tagged with requestId. The method deliverProjectStatuses does not keep that promise. It runs the validation and the handover of the list inside one try block, and its single catch treats every exception as a sign that the body was unusable.

The trouble is that listener.onResult is foreign code. When it throws while handling a perfectly good list, the exception lands in the same catch as a ResponseException raised for missing data. The catch shows the message in a dialog and then calls listener.onResult again, this time with an EmptyResult. The listener therefore hears twice about one call, and the second event says that there are no usable statuses although the first one carried them.

This matters because both events carry the same requestId. SyncActivity passes itself as both context and listener, and it recognises this task's results by comparing the event tag with requestId. A second event with that tag looks like a genuine answer to the same step. What it does with an EmptyResult there still has to be checked, but it probably treats it as a failed download, at a point where part of the successful handling may already have run.

The opposite fault sits in the catch itself. The dialog is shown first and the EmptyResult is posted after it. If showing the dialog throws, which Android does for instance when the window of a finished activity is gone, the line that posts the EmptyResult is never reached. The comment above the method says the listener still hears back, and in that case it does not.

Take a body whose content list holds three statuses, and a listener that throws an IllegalStateException with the message "cannot store". Under the present lines the listener receives the list, the dialog shows "cannot store", and the listener then receives an EmptyResult: two events. Under the new lines it receives the list, the dialog shows "cannot store", and nothing follows: one event.

Now take a body whose data block is null, on a screen where the dialog call throws. Today the ResponseException is caught, the dialog call fails, and the listener gets zero events. With the new lines the EmptyResult is posted from a finally block, so the listener gets one event, and the dialog's own exception still travels on to the caller as it does now. When the dialog works, the order stays as it is: dialog first, then the EmptyResult.

The direct cure is to let the first try cover only the checks. The list variable is declared before it, assigned inside it, and posted after it. The first catch ends with a return, so the compiler accepts that the variable is always set when the posting code is reached, and no path can go through both the EmptyResult and the list. I prefer this to a flag recording whether something has been posted, because the flow itself then shows that the two outcomes exclude each other.

I did consider letting the listener's exception escape once the handover is outside the validation. That would be the stricter reading, since the fault is the listener's. But today such an exception ends in a dialog, and turning it into something that may bring the app down is a far larger change than the one needed here. So the handover gets its own small catch, which shows the same dialog with the same title and message and posts nothing. Catching Exception there matches what the present catch covers, so an Error still passes through both before and after.

Some edges deserve a look. An empty list remains a success and is posted as it is; only a null list is an error. With no listener set, nothing is posted on any path, but an invalid body still brings up the dialog. If the listener throws while receiving the EmptyResult, that exception leaves the method, as it does at present, and does not cause another event. If both the dialog and that listener call fail, the listener's exception replaces the dialog's, which I accept because the event has been handed over by then.

The EmptyResult is needed both for an invalid body and in onFailure, so I give it one small private method and use it in both places. The failure branch keeps its behaviour: progress is hidden, the EmptyResult goes out, and no dialog appears. The dialog call is now needed in two catches, so it also moves into a private method, with the title resource and e.getMessage() untouched. The header and the method comment describe the old single catch and have to be brought into line.

A test should use a recording listener and count events. A valid body with a listener that throws on the list should yield exactly one event, carrying the list. A body with null data should yield exactly one event, carrying an EmptyResult, and the same should hold when the dialog call is made to throw. A valid empty list should arrive as a list and not as an EmptyResult. Every recorded event should carry requestId as its tag.

@@ -2,8 +2,10 @@
  * Fetches the active project statuses from the server and hands them to a ResultListener.
  * loadProjectStatuses builds the search criteria, shows progress, and registers and enqueues the
  * Retrofit call. The callback then hides progress and either posts an EmptyResult on failure or
- * passes the body to deliverProjectStatuses, which validates it and posts the list. While a
- * listener is set, each finished call posts one ResultEvent tagged with requestId.
+ * passes the body to deliverProjectStatuses, which validates it and posts the list, or an
+ * EmptyResult if the body is unusable. While a listener is set, each finished call posts exactly
+ * one ResultEvent tagged with requestId, even if the listener throws while handling it or the
+ * error dialog cannot be shown.
  */
 package app.projectstatus;
 
@@ -46,23 +48,41 @@
 
     /**
      * Validates the body in layers: checkResponse, then a non-null data block, then a non-null
-     * content list. Any exception thrown along the way lands in the catch, including a
-     * NullPointerException from a null body if checkResponse returns. The catch shows an error
+     * content list. Any exception thrown by these checks lands in the first catch, including a
+     * NullPointerException from a null body if checkResponse returns. That catch shows an error
      * dialog with the exception message and posts an EmptyResult, so the listener still hears
      * back.
+     *
+     * A valid list is posted only once the checks are over. An exception that the listener throws
+     * while handling it is shown in the same dialog, but no EmptyResult follows, because the
+     * listener already has its result for this call.
      */
     private void deliverProjectStatuses(ProjectStatusListResponse response) {
+        List<ProjectStatusDTO> projectStatuses;
         try {
             checkResponse(response);
             ProjectStatusListResponseData data = response.getData();
             if (data == null) throw new ResponseException(this.errorContext, "Data");
-            List<ProjectStatusDTO> projectStatuses = data.getContent();
+            projectStatuses = data.getContent();
             if (projectStatuses == null) throw new ResponseException(this.errorContext, "List");
+        } catch (Exception e) {
+            // Showing the dialog can fail as well, for example on a finished activity. The
+            // listener must get its EmptyResult even then.
+            try {
+                showStatusesError(e);
+            } finally {
+                postEmptyStatuses();
+            }
+            return;
+        }
+
+        // Kept apart from the checks above, so that a failing listener is not mistaken for a
+        // malformed body and sent a second result.
+        try {
             // An empty list is passed on as a success; only a missing list is treated as an error.
             if (listener != null) listener.onResult(new ResultEvent(projectStatuses, requestId));
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
+            showStatusesError(e);
         }
     }
 
@@ -85,7 +105,7 @@
                 hideProgress();
                 // A failed call posts the same EmptyResult payload the listener gets for a
                 // malformed body, and this branch shows no dialog of its own.
-                if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
+                postEmptyStatuses();
 
             }
 
@@ -96,4 +116,14 @@
             }
         });
     }
+
+    // Tells the listener that the call finished without a usable list.
+    private void postEmptyStatuses() {
+        if (listener != null) listener.onResult(new ResultEvent(new EmptyResult(), requestId));
+    }
+
+    // Only shows the dialog; posting a result is left to the caller.
+    private void showStatusesError(Exception e) {
+        UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+    }
 }
